The profit and loss row in My Bets shows net returns as flat text, just like the wager and returns beside it. A gain looks no different from a loss at a glance, and a loss puts the minus after the currency symbol, as in "$-12.50". Net returns should read "+$12.50" in green for a gain and "-$12.50" in red for a loss. An amount that displays as zero should have no sign and keep the normal text colour. The dash for missing statistics stays in the normal colour, and the other two figures stay as they are.

The row binds its three figures in the same way: a dash when mData is null, otherwise the currency symbol followed by whatever Formatter.formatNumber returns. That suits the total wager and total returns, which should not normally be negative. Net returns is the one figure whose direction is the message, and nothing here treats it differently. Because the symbol is always glued on in front, any minus that comes from the formatter lands between the symbol and the digits.

Take a symbol of "$" and net returns of -12.5, and assume the formatter renders that as "-12.50". Today the view gets "$-12.50" in the same colour as everything else. With the new lines it gets "-$12.50" in the loss colour. For net returns of 30, rendered as "30.00", today's text is "$30.00" and the new text is "+$30.00" in the gain colour. When there is no balance the symbol is empty, so the loss still reads "-12.50" as before, while the gain becomes "+30.00".

I take the direction from the formatted text and not from the raw number. The point is that sign and colour must agree with what the user reads. If a tiny loss is rounded by the formatter to "-0.00", a comparison on the raw value would paint a zero red. Looking for any non-zero digit in the text avoids that, and the row then shows "$0.00" in the ordinary colour, where today it would show "$-0.00". Character.digit also copes with digits from other scripts, should the formatter be locale-aware.

The cost of that choice is a dependency on how the formatter writes negatives. I accept both the plain hyphen and the Unicode minus sign as a leading character, since some locales use the latter, and I always write a plain hyphen back. If the formatter put the minus at the end or used brackets, a loss would be mistaken for a gain, so Formatter still has to be checked for that. A leading minus is by far the most likely form, given that the currency symbol is added here and not there.

Colour needs more care than text because view holders are recycled and rebound. Once setTextColor has been called with red, the view stays red until something changes it. A row that goes from a loss to zero, or back to missing data, would keep a stale colour if only the gain and loss branches set one. So every path through the new method sets both text and colour. The neutral colour is the view's own, captured as a ColorStateList when the holder is built, before any bind has touched it. Keeping the whole state list and not a single int preserves any pressed or disabled variants the layout defines.

The two colours are constants in the item class. Colour resources would be the more usual home, but this file gives no sign that suitable ones exist, and I would sooner not guess at a name. The shades are a mid green and a mid red. How they read on the row's background, above all in a dark theme, is worth a look on a device. The sign carries the same information as the colour, so a user who cannot tell red from green loses nothing.

Nothing changes for callers. MyBetsFragment constructs the item with its statistics and later passes new ones to updateData, and both keep working, because the sign and colour are worked out on each bind from the data held at that moment. The wager and returns lines keep their present text, with no sign added, since a plus in front of a stake would only confuse.

A test should pin down the text and colour for a gain, a loss, an exact zero and a small negative that rounds to zero, plus the dash for null data. The most valuable case reuses one holder: bind a loss, then bind null or zero statistics, and assert that the original text colours are back. An empty symbol deserves a case as well, to show that the sign still comes first and nothing else creeps in.

@@ -6,6 +6,7 @@
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import javax.annotation.Nullable;
 
 public class RecyclerItemMyBetsProfitLoss implements RecyclerItem<RecyclerItemMyBetsProfitLoss.Holder> {
+    private static final int NET_GAIN_COLOR = 0xFF2E7D32;
+    private static final int NET_LOSS_COLOR = 0xFFC62828;
+
     /**
      * Null means the statistics are not available yet, and each of the three figures then shows a
      * dash.
@@ -38,7 +42,40 @@
         final String symbol = balance == null ? "" : balance.currency.getSymbol();
         holder.totalWager.setText(mData == null ? "-" : symbol + Formatter.formatNumber(mData.getTotalWager()));
         holder.totalReturns.setText(mData == null ? "-" : symbol + Formatter.formatNumber(mData.getTotalReturns()));
-        holder.netReturns.setText(mData == null ? "-" : symbol + Formatter.formatNumber(mData.getTotalNetReturns()));
+        bindNetReturns(holder, symbol);
+    }
+
+    /**
+     * Shows a gain as "+" and a loss as "-" in front of the currency symbol, each in its own colour.
+     * The direction is taken from the formatted amount, so an amount that is displayed as zero is
+     * neutral. Every path sets the colour, because the holder may have shown another result before.
+     */
+    private void bindNetReturns(Holder holder, String symbol) {
+        if (mData == null) {
+            holder.netReturns.setText("-");
+            holder.netReturns.setTextColor(holder.netReturnsDefaultColors);
+            return;
+        }
+        final String amount = Formatter.formatNumber(mData.getTotalNetReturns());
+        // Some locales write the minus as U+2212 instead of a hyphen.
+        final boolean negative = amount.startsWith("-") || amount.startsWith("\u2212");
+        final String magnitude = negative ? amount.substring(1) : amount;
+        if (hasNonZeroDigit(magnitude)) {
+            holder.netReturns.setText((negative ? "-" : "+") + symbol + magnitude);
+            holder.netReturns.setTextColor(negative ? NET_LOSS_COLOR : NET_GAIN_COLOR);
+        } else {
+            holder.netReturns.setText(symbol + magnitude);
+            holder.netReturns.setTextColor(holder.netReturnsDefaultColors);
+        }
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,12 +99,15 @@
         TextView totalWager;
         TextView totalReturns;
         TextView netReturns;
+        /** The text colours from the layout, used when net returns are neither a gain nor a loss. */
+        final ColorStateList netReturnsDefaultColors;
 
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
             this.totalWager = itemView.findViewById(R.id.time_filter_total_wager);
             this.totalReturns = itemView.findViewById(R.id.time_filter_total_return);
             this.netReturns = itemView.findViewById(R.id.time_filter_net_returns);
+            this.netReturnsDefaultColors = this.netReturns.getTextColors();
         }
     }
 }
